A download task's state and byte count can be read safely from another thread, but they cannot be changed safely. A pause can check that a task is downloading and then overwrite a "completed" state set in between. Two writers adding bytes can lose each other's counts. Each caller works out percent progress itself from the completed and total sizes, which breaks while the total is still unknown (zero) and can go past 100%. The task itself should offer safe state changes and safe byte counting, plus a progress figure that always stays in range.

Right now the state and the two byte counts are plain volatile fields with ordinary getters and setters. Volatile gives visibility: a status written by the download thread is seen at once by a UI thread reading it. It does nothing for a read followed by a write. Any logic of the form "if the status is X, set it to Y" is two separate steps, and another thread can write between them. The same holds for the completed size, which the download code grows by reading it, adding the bytes just read and writing the sum back.

The state case is the one that actually matters here. I know the download manager checks that a task is current and its status is STATUS_DOWNLOADING, then sets STATUS_PAUSE. Suppose the download thread finishes the last chunk and writes STATUS_COMPLETED (5) right after the pause side read 2. The pause side then writes 3. The task ends up paused with the whole file on disk, and whatever resumes it later starts over a finished download. With volatile fields alone there is no way to write "pause only if still downloading" as one step.

The byte count has the same shape. Today only the download thread probably writes it, so nothing is lost in practice. Still, the task exposes nothing better than get-then-set for growing the count. If a second writer ever appears, for example a resumed download that overlaps a stopping one, increments disappear without any sign. The task should offer an increment that cannot be split.

The third gap is progress. The app list adapter computes an int progress as getCompletedSize() * 10000 / getToolSize(). getToolSize is documented as 0 while unknown, so with long arithmetic that expression throws ArithmeticException during exactly the window before the size is known. If the server reports a size smaller than what actually arrives, the result goes past 10000. Every caller that wants progress has to repeat this arithmetic and its guards. The task owns both numbers and the state, so it is the natural place to compute this once and correctly.

For the state I am switching the field from volatile int to an AtomicInteger, and the completed size from volatile long to an AtomicLong. getDownloadStatus, setDownloadStatus, getCompletedSize and setCompletedSize keep their signatures and simply delegate to get and set. Every existing caller compiles and behaves as before. That includes the adapter resetting a task with setDownloadStatus(STATUS_INIT) and the manager writing completed sizes. toolSize stays volatile because it is only ever set whole, so visibility is all it needs. I will say so in its comment so nobody later "fixes" it by habit.

The new calls are compareAndSetStatus(expect, update), which wraps AtomicInteger.compareAndSet, and addCompletedSize(delta), which wraps addAndGet and returns the new total. With these the manager can pause by asking to move from STATUS_DOWNLOADING to STATUS_PAUSE and learn from the boolean whether that happened. The download loop can add its bytes in one step. I am not changing the manager itself here. It keeps working with the old calls, and switching it over is separate work in that class.

I did consider keeping the volatile fields and making the status methods synchronized on the instance, since the listener methods already lock this. That would work, but it makes every status read take the same monitor that guards the listener list. The download thread then contends with anyone registering a listener from the UI, for no benefit. An atomic holder keeps reads lock-free, as they are now, and makes compare-and-set cheap. The listener list keeps its own locking untouched.

I also considered building a full state machine with allowed moves checked on every set. The class comment lists two waiting codes, -1 and 0, and the adapter resets tasks straight to STATUS_INIT from whatever state they are in. Deciding which moves are legal would mean guessing at protocol that other code depends on. Putting validation inside setDownloadStatus would also change what today's callers get. A plain expect/update pair leaves policy to the caller and closes the race, which is the real defect. I will note on setDownloadStatus that it sets unconditionally.

For progress I am adding a public PROGRESS_MAX of 10000, the same unit the adapter already uses, and getProgress. It returns PROGRESS_MAX when the status is STATUS_COMPLETED, whatever the counts say. That covers a completed download whose total was never learned. Otherwise it reads toolSize and completedSize once each into locals. It returns 0 if either is zero or negative, PROGRESS_MAX if the completed size has reached or passed the total, and done * PROGRESS_MAX / total otherwise. That is the same truncating long division the adapter uses, so values agree wherever the old formula gave 0 to PROGRESS_MAX and the status is not STATUS_COMPLETED. Reading each field once keeps the bounds check and the division on the same pair of numbers. The long multiplication only overflows past roughly 9.2e14 bytes, far beyond any app package.

Some examples with their values. With toolSize 0 and completedSize 500, the caller's formula today throws on division by zero, and getProgress returns 0. With toolSize 2000 and completedSize 500, both give 2500. With toolSize 2000 and completedSize 2100, the old formula gives 10500 and getProgress gives 10000. With the status at STATUS_COMPLETED and toolSize still 0, getProgress gives 10000.

For the state race: status 2, the download thread sets 5, then the pause side calls compareAndSetStatus(2, 3). The call returns false and the status stays 5. Under the current check-then-set the status would end at 3.

Edge cases. A negative delta passed to addCompletedSize is simply added. I am not inventing a rule for it, because setCompletedSize today also accepts anything. compareAndSetStatus with expect equal to update returns true when the state matches and changes nothing, which is harmless. getProgress never throws and never leaves 0 to PROGRESS_MAX. The listener methods and their copy-on-read behaviour stay as they are.

Comments need to follow the change. The file header says the state and counts are volatile, which will become false. The field comment explains volatile and needs to describe the atomic holders instead. The class javadoc gets a sentence that state changes can be made conditional and that progress is available in PROGRESS_MAX units. The two imports for AtomicInteger and AtomicLong go in with the existing java.util imports.

A test should pin getProgress at the four cases above: unknown total, a mid-download value, an overshoot, and completed with unknown total. It should check that compareAndSetStatus returns false and leaves the state alone when expect does not match, and true with the new state when it does. It should also run two threads each calling addCompletedSize many times and check that the final sum equals the exact total. The old getters and setters should round-trip values unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one download's source, target, state code and byte counts, plus the listeners to tell
- * about its progress. The state and counts are volatile so another thread sees what the download
- * thread writes. The listener list is guarded by the instance lock, and getListeners hands out a
- * copy to iterate.
+ * about its progress. The state and the completed count sit in atomic holders, so another thread
+ * sees what the download thread writes and a conditional state change or an increment cannot be
+ * split by another thread; the total size is volatile. The listener list is guarded by the
+ * instance lock, and getListeners hands out a copy to iterate.
  */
 package com.velnevik.icolleague.downloadmanager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One file download: where from (url), where to (saveDirPath + fileName), how far it got and its
  * state. States: -2 not started, -1/0 waiting, 1 preparing, 2 downloading, 3 paused, 4 failed,
  * 5 completed, 6 cancelled.
+ * <p>A state change that must only happen from a known state goes through compareAndSetStatus;
+ * progress in units of PROGRESS_MAX comes from getProgress.
  */
 public class DownloadTask {
 
@@ -25,16 +30,24 @@
     public static final int STATUS_COMPLETED = 5;
     public static final int STATUS_CANCEL = 6;
 
+    /**
+     * getProgress counts in these units: PROGRESS_MAX means the whole file.
+     */
+    public static final int PROGRESS_MAX = 10000;
+
     private String id;
     private String url;
     private String saveDirPath;
     private String fileName;
     /**
-     * volatile: a write by the download thread is seen at once by a thread reading it, without
-     * taking a lock.
+     * Atomic holders: a write by the download thread is seen at once by a thread reading it, and
+     * a compare-and-set or an add cannot be split by another thread, all without taking a lock.
      */
-    private volatile int downloadStatus = STATUS_INIT;
-    private volatile long completedSize;
+    private final AtomicInteger downloadStatus = new AtomicInteger(STATUS_INIT);
+    private final AtomicLong completedSize = new AtomicLong();
+    /**
+     * volatile: only ever set as a whole, so visibility is all it needs.
+     */
     private volatile long toolSize;
     /**
      * Guarded by this object's lock in the three synchronized methods.
@@ -81,19 +94,38 @@
     }
 
     public int getDownloadStatus() {
-        return downloadStatus;
+        return downloadStatus.get();
     }
 
+    /**
+     * Sets the state unconditionally, whatever it was before; used to reset a task, for one.
+     */
     public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        this.downloadStatus.set(downloadStatus);
+    }
+
+    /**
+     * Sets the state to update only if it is still expect, in one step no other thread can split.
+     * Returns whether it was set; on false the state is left as another thread wrote it.
+     */
+    public boolean compareAndSetStatus(int expect, int update) {
+        return downloadStatus.compareAndSet(expect, update);
     }
 
     public long getCompletedSize() {
-        return completedSize;
+        return completedSize.get();
     }
 
     public void setCompletedSize(long completedSize) {
-        this.completedSize = completedSize;
+        this.completedSize.set(completedSize);
+    }
+
+    /**
+     * Adds delta to the completed size in one step and returns the new size, so two writers do
+     * not lose each other's bytes.
+     */
+    public long addCompletedSize(long delta) {
+        return completedSize.addAndGet(delta);
     }
 
     /**
@@ -105,6 +137,25 @@
 
     public void setToolSize(long toolSize) {
         this.toolSize = toolSize;
+    }
+
+    /**
+     * Progress in units of PROGRESS_MAX (PROGRESS_MAX = whole file). A completed task gives
+     * PROGRESS_MAX; otherwise 0 while the total size is unknown, and never above PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (downloadStatus.get() == STATUS_COMPLETED) {
+            return PROGRESS_MAX;
+        }
+        long total = toolSize;
+        long done = completedSize.get();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
     }
 
     public synchronized void addDownloadListener(DownloadTaskListener listener) {
